Two tests in the leaderboard suite spread their expectations across positional tables: the top-list check uses a matrix read by column numbers, and the ordinal check keeps ranks and suffixes in two arrays that must stay aligned by index. Each case should sit on one readable line, with its values together, and a failure in the top list should say which row and field broke.

Today rankedUserSeesRankAndTopList builds a String[][] named expected and loops over it, comparing expected[i][0], [1] and [2] against the rank, business name and transaction count of each row through topRow. Which column means which field is only implied by the order of the three assertEquals lines. In ordinalSuffixes the ranks live in an int[] and the suffixes in a separate String[], and the loop pairs them by index. Both are the parallel-array idiom: adding or reordering a case means editing two places and counting commas to keep them aligned, and eleven entries are already enough for a slip to go unnoticed.

I want each case written as one call that names its values together. For the top list, a small static helper taking the list, the position and the three expected strings reads as two plain lines, one for Alpha Mobiles and one for Beta Electronics. For ordinals, a helper taking the board, the rank and the suffix turns the arrays into eleven lines like assertOrdinal(board, 13, "th"). I considered keeping the loops and switching to a table of small objects, but Java has no lightweight tuple here, and an Object[][] would need casts, which is worse than what exists. Named helpers next to topRow's own style fit the file better.

Nothing checked goes away. The top-list helper still makes three assertEquals calls per row through topRow with the same view ids, and the item-count assertion of 2 stays before it. The ordinal helper keeps the exact message "rank " plus the number and calls board.ordinal the same way, so every one of the eleven pairs is still asserted in the same order. The comment about 11, 12, 13 and 111 against 1, 21 and 101 stays true, since those values remain among the calls. I can sharpen the top-list assertions a little by giving each a message naming the row and field, because the current loop reports only expected and actual with no hint of which row failed. The helpers go at the end of the class; no import is needed, since RecyclerView and assertEquals are already imported.

For an example: if the second row showed "4" instead of "3" as its count, the present loop fails with a bare expected:<3> but was:<4>, and one has to work out that i was 1 and the column was 2. With the helpers the same failure carries "row 1 count". For rank 13 the present code reads ranks[6] and suffixes[6] to get 13 and "th"; the new line states 13 and "th" directly and still fails with the message "rank 13".

The unranked test and rankingShown are untouched; they do not use either table.

@@ -47,12 +47,8 @@
         RecyclerView top = board.findViewById(R.id.recycle_ranking);
         // Only two shops are ranked, so user 3 does not appear in the top list.
         assertEquals(2, top.getAdapter().getItemCount());
-        String[][] expected = {{"1", "Alpha Mobiles", "28"}, {"2", "Beta Electronics", "3"}};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], topRow(top, i, R.id.text_rank));
-            assertEquals(expected[i][1], topRow(top, i, R.id.text_business_name));
-            assertEquals(expected[i][2], topRow(top, i, R.id.text_trans_count));
-        }
+        assertTopRow(top, 0, "1", "Alpha Mobiles", "28");
+        assertTopRow(top, 1, "2", "Beta Electronics", "3");
     }
 
     @Test
@@ -76,10 +72,26 @@
         LeaderBoardActivity board = new LeaderBoardActivity();
         // 11, 12, 13 and 111 take "th" while 1, 21 and 101 take "st", so the suffix depends on the
         // last two digits and not only on the last one.
-        int[] ranks = {1, 2, 3, 4, 11, 12, 13, 21, 22, 101, 111};
-        String[] suffixes = {"st", "nd", "rd", "th", "th", "th", "th", "st", "nd", "st", "th"};
-        for (int i = 0; i < ranks.length; i++) {
-            assertEquals("rank " + ranks[i], suffixes[i], board.ordinal(ranks[i]));
-        }
+        assertOrdinal(board, 1, "st");
+        assertOrdinal(board, 2, "nd");
+        assertOrdinal(board, 3, "rd");
+        assertOrdinal(board, 4, "th");
+        assertOrdinal(board, 11, "th");
+        assertOrdinal(board, 12, "th");
+        assertOrdinal(board, 13, "th");
+        assertOrdinal(board, 21, "st");
+        assertOrdinal(board, 22, "nd");
+        assertOrdinal(board, 101, "st");
+        assertOrdinal(board, 111, "th");
+    }
+
+    private static void assertTopRow(RecyclerView list, int position, String rank, String name, String count) {
+        assertEquals("row " + position + " rank", rank, topRow(list, position, R.id.text_rank));
+        assertEquals("row " + position + " business name", name, topRow(list, position, R.id.text_business_name));
+        assertEquals("row " + position + " count", count, topRow(list, position, R.id.text_trans_count));
+    }
+
+    private static void assertOrdinal(LeaderBoardActivity board, int rank, String suffix) {
+        assertEquals("rank " + rank, suffix, board.ordinal(rank));
     }
 }
